The narration layout cannot be read through by touch alone. A touch on a bubble only completes the typing, and once the text is complete, further touches do nothing, so the host screen must provide its own control to move on. Nor does the layout tell the host when the last bubble has been left. Let a screen opt in to tapping through the narration: a tap during typing completes the text, and a tap on a complete text shows the next bubble. Let it also be told when the queue runs out. Screens that opt into neither must behave as they do today.

Today onTouch has one effect. When the touched view is mBubbleView or mBubbleText, it calls setProgress(1f) on mBubbleText, which completes the text. It does this for every event of a gesture, and it does it again when the text is already complete, where the call changes nothing useful. The only way to step to the next bubble of the queue is the public showNextBulle, so a screen that wants a tap to continue has to place its own control for that. As onTouch always returns true, a parent view does not receive the tap from here either.

The second gap is in showNextBulle. It removes mCurrentBubble from mBubbles and calls showBulle, but returns nothing and notifies nobody. A host that drives the queue itself can count its calls. Once taps drive the queue inside the layout, counting is no longer possible, so the end of the queue has to be announced. That is why I treat both as one feature: tapping through without an end signal would leave the host waiting on an empty narration.

I make the tap behaviour a public property, tapToAdvance, which is false by default. Existing screens probably have a button or a listener that calls showNextBulle, and an unconditional second meaning for a tap would compete with that control. The end signal is a nullable function property, onBubblesFinished. It starts as null, so a host that ignores it gets the same result from showNextBulle as before.

The layout has to know whether the text is complete at the moment the finger goes down. The typing view could probably report the end of its animation through a listener, but a flag fed by such a listener would also have to follow setProgress(1f) and each new animateText call. Comparing lengths is simpler. I keep the string given to animateText in mCurrentText, with the player name already substituted, and compare its length with that of the text currently in mBubbleText. Comparing with bubble.text instead would be wrong, because replacing the placeholder changes the length.

The order inside a gesture matters. The check must run on ACTION_DOWN, before setProgress(1f) completes the text. If I checked on ACTION_UP, the text would always look complete, and one tap would both finish the typing and skip the bubble, so the reader would never see the full text. So ACTION_DOWN records the decision in mAdvanceOnUp, and ACTION_UP acts on it. ACTION_CANCEL needs no branch, since only ACTION_UP can advance and the next ACTION_DOWN overwrites the flag.

Take a bubble whose text is "Hello", tapped when "He" has been typed. Under the present lines the first tap completes the text, and a second tap calls setProgress(1f) again and leaves "Hello" in place. With tapToAdvance set, the first tap compares 2 with 5, leaves mAdvanceOnUp false and completes the text. The second tap compares 5 with 5, sets the flag, and lifting the finger calls showNextBulle. With tapToAdvance left false, the flag is never set and both taps do what they do now.

A drag should not count as a tap. The narration sits in a ScrollView, so a reader facing a long text may well try to drag it, and losing the bubble for that would be annoying. I compare each ACTION_MOVE with the starting point and clear the flag once either axis exceeds the platform's scaledTouchSlop. If that slop is 16 pixels, a finger that moves 20 pixels down and returns does not advance, because the flag stays cleared. Checking only the final position would have accepted that gesture. Dragging still does not scroll the text, because onTouch keeps consuming the events, and I leave that alone.

A bubble with empty text needs care. showBulle sets mBubbleView to GONE in that case, so the scroll view can no longer be tapped, and the queue would be stuck for a screen that relies on taps alone. The layout itself is a touch listener target too, but the present when has no branch for it. I add one that applies only with tapToAdvance set and a non-empty queue. For an empty text the lengths are 0 and 0, so the first tap moves on. It also means that the whole layout is a tap target in this mode. The header says today that touching the layout ends the typing, which onTouch does not do, so I correct that sentence while describing the new mode.

The host may also call showNextBulle or setBubbles while a finger is down. The decision taken for the old bubble must not then apply to the new one, so showBulle resets mAdvanceOnUp whenever it starts a text. This reset also covers the tap itself, as showNextBulle goes through showBulle.

The end signal belongs in showNextBulle, so that it covers taps and direct calls alike. I remember whether the queue held anything before the removal and call onBubblesFinished only when it went from non-empty to empty. A further call on an empty queue therefore stays silent. The callback runs after showBulle, so a host can call setBubbles with a new queue from inside it without the old call overwriting what it shows. Taps on an empty queue do not advance, because ACTION_DOWN also requires mBubbles to be non-empty.

Tests should first pin the default: with tapToAdvance false, a tap on a complete text keeps the same bubble. With it true, they should check that a tap during typing only completes the text, that the next tap shows the second bubble, that a drag beyond the slop or a cancelled gesture does not advance, and that an empty bubble can be tapped past.

For the end signal, a queue of two bubbles should produce exactly one call, on leaving the second, whether by tap or through showNextBulle. Another showNextBulle call after that should produce none. A test that supplies a new queue inside the callback should find its first bubble on display afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of narration bubbles one at a time in a scrolling text view that types each text
  * out. setBubbles stores the queue and shows its head. showNextBulle drops the shown bubble and
- * shows the new head. Touching the layout, the scroll view or the text ends the current typing
- * animation at once.
+ * shows the new head. Touching the scroll view or the text ends the current typing animation at
+ * once. With tapToAdvance set, a tap anywhere in the layout ends the typing, and a tap on a text
+ * that is already complete shows the next bubble. onBubblesFinished is called when the last
+ * bubble of the queue has been dropped.
  */
 package com.lanvavel.moonlight.views.layouts
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvavel.moonlight.databinding.LayoutNarrationBinding
@@ -20,6 +23,7 @@
 import com.hanks.htextview.typer.TyperTextView
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.abs
 
 class NarrationLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,21 @@
     private var mCurrentBubble: Bubble? = null
     private val mPlayerData: PlayerData = inject<PlayerData>().value
     private var mBubbleHeight = 0
+
+    // When true, a tap on a completely typed text shows the next bubble.
+    var tapToAdvance = false
+
+    // Called once the last bubble of the queue has been dropped, by a tap or by showNextBulle.
+    var onBubblesFinished: (() -> Unit)? = null
+
+    // The text being typed, with the player name already in place
+    private var mCurrentText = ""
+
+    // State of the current gesture: where it began, and whether lifting the finger advances
+    private var mAdvanceOnUp = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // The binding is inflated without attaching and added by hand. Both views must be assigned
@@ -89,23 +108,56 @@
         mCurrentBubble = bubble
         mBubbleView.visibility = if (bubble.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        mBubbleText.animateText(
-            bubble.text.replace("{\$PSEUDO}", mPlayerData.session.user.firstname ?: "")
-        )
+        // A gesture that began on the previous bubble must not advance this one.
+        mAdvanceOnUp = false
+        mCurrentText = bubble.text.replace("{\$PSEUDO}", mPlayerData.session.user.firstname ?: "")
+        mBubbleText.animateText(mCurrentText)
 
         mBubbleView.layoutParams?.height = LayoutParams.WRAP_CONTENT
     }
 
     fun showNextBulle() {
+        val hadBubbles = mBubbles.isNotEmpty()
         // Removing the shown bubble makes the next one the head.
         mBubbles.remove(mCurrentBubble)
         showBulle()
+        // Called last, so that the callback can set a new queue.
+        if (hadBubbles && mBubbles.isEmpty()) {
+            onBubblesFinished?.invoke()
+        }
+    }
+
+    private fun isTextComplete(): Boolean = mBubbleText.text.length >= mCurrentText.length
+
+    private fun handleBubbleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Decided before the typing is ended below, so that the tap which completes a
+                // text does not also skip it.
+                mAdvanceOnUp = tapToAdvance && mBubbles.isNotEmpty() && isTextComplete()
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is not a tap, even if the finger comes back to where it began.
+                if (abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop)
+                    mAdvanceOnUp = false
+            }
+        }
+
+        mBubbleText.setProgress(1f)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && mAdvanceOnUp) {
+            showNextBulle()
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (v) {
-            mBubbleView, mBubbleText -> {
-                mBubbleText.setProgress(1f)
+            mBubbleView, mBubbleText -> handleBubbleTouch(event)
+            // A bubble without text hides the scroll view, so its taps arrive on the layout.
+            this -> if (tapToAdvance && mBubbles.isNotEmpty()) {
+                handleBubbleTouch(event)
             }
         }
         // Returning true consumes every touch on these views.
